The zoom path from flyToRect is only right for even frame counts. With an odd count, the frames from the halfway point on are scaled too large: the box overshoots the bounding box of both rectangles, and its position can jump well past the target. With a count of 1 the call fails with a divide by zero.

Odd counts should give the same grow-then-shrink path as even ones, starting at the first rectangle and peaking at exactly the bounding box. A single frame should show that bounding box. Results for even counts and for 0 must stay as they are.

flyToRect builds its path in two halves. Up to index intervals / 2 the box grows from zFrom to the rectangle that covers both, and from there on it shrinks toward zTo. Each half is a weighted average in integer arithmetic, and both halves divide by intervals / 2. That divisor is the length of the first half. It is the length of the second half only when the count is even.

In the second half the weights are intervals - i and i - intervals / 2. Their sum is intervals - intervals / 2, whatever i is. For a count of 4 that is 2, the same as the divisor, so the average is sound. For a count of 5 the sum is 3 while the divisor is still 2, so every value in that half comes out at about one and a half times what it should be. For a count of 3 the factor is 2. It shrinks as the count grows, but it never reaches 1 for an odd count.

Positions show it most clearly, because the error scales with the coordinate and not with the distance travelled. Take zFrom (100,0,10,10), zTo (110,0,10,10) and a count of 5. Today x runs 100, 100, 150, 155, 160, so the box leaps beyond the target at the halfway frame and keeps moving away from it. The bounding-box width is 20, and the widths run 10, 15, 30, 25, 20, which means the box is at its widest half as large again as it should ever be. When x or y moves toward a smaller value, the second half simply holds zTo's coordinate and is right, but the sizes are still inflated.

A count of 1 is the extreme form of the same mistake. intervals / 2 is 0, the first-half loops do not run, and the second-half size formulas divide by zero, so the caller gets an ArithmeticException. A count of 0 never enters any loop and returns an empty array, and that needs no attention.

The remedy is to give each half its own step count. I name intervals / 2 growSteps, and the remainder, intervals - growSteps, shrinkSteps. The growing formulas keep dividing by the former, and the shrinking ones divide by the latter, which is exactly the sum of their weights. With the example above, x becomes 100, 100, 100, 103, 106 and the width becomes 10, 15, 20, 16, 13. The peak is the true bounding box at index 2, and the last frame is again one step short of zTo, with fractions cut off by integer division as before.

I considered rounding an odd count up or down to an even one, but the returned array would then no longer have the length that was asked for, and code that steps through frames by index probably relies on that length. Rejecting odd counts with an exception would turn a fairly natural request into a failure when a correct answer is easy to compute. Clamping the divisor to at least 1 would stop the crash for a single frame and leave 3, 5 and 7 as wrong as they are now. Splitting the divisor deals with all of them through one cause, without a special branch.

The single frame needs a decision, since index 0 is both the start and the halfway point. With growSteps at 0 and shrinkSteps at 1, the second-half formulas give the smaller origin on each axis and the full covering size. For (0,0,10,10) to (10,0,10,10) that is (0,0,20,10). I think that is a reasonable answer, because one frame that shows both rectangles says more than either end alone, and it keeps the rule that the bounding box sits at index intervals/2. The cost is that the path does not begin with zFrom in this one case, so the comments have to say so.

For even counts growSteps and shrinkSteps are equal, so every formula evaluates to what it does now, including the truncation. A negative count still fails at the array allocation, and I leave that alone. The comments need care too: the one on the method promises a division by zero for a count of 1, and two inside the loops limit their statement to even counts. All of these become false or too narrow.

A test should pin the count of 5 from the example, both x and width, since the nonzero origin exposes the position error that an origin of 0 hides at the halfway frame. It should also cover a count of 3, a count of 1 with the covering rectangle as its only frame, and a count of 4 with its present values, where x runs 0, 0, 0, 5 and width 10, 15, 20, 15 for (0,0,10,10) to (10,0,10,10). One case that moves left and up would cover the other branch on each axis.

@@ -1,8 +1,9 @@
 /*
  * Builds the same grow-then-shrink frame sequence as RectangleInterpolator, but every weight is
- * offset by one step. As a result the array begins with zFrom itself and reaches the bounding box
- * of both rectangles exactly at index intervals/2. Positions and then sizes are written into a
- * freshly allocated array, which is returned.
+ * offset by one step. As a result an array of two or more frames begins with zFrom itself, and the
+ * path reaches the bounding box of both rectangles exactly at index intervals/2, for odd counts as
+ * well as even ones. Positions and then sizes are written into a freshly allocated array, which is
+ * returned.
  */
 package hec.metvue.gui.gui.rectangles;
 
@@ -19,48 +20,54 @@
 
     /**
      * For intervals 4 from (0,0,10,10) to (10,0,10,10), x runs 0, 0, 0, 5 and width runs 10, 15,
-     * 20, 15. The last frame is therefore one step short of zTo. A count of 0 yields an empty
-     * array, and a count of 1 divides by zero.
+     * 20, 15. The last frame is therefore one step short of zTo. An odd count gives its extra frame
+     * to the second half. A count of 0 yields an empty array, and a count of 1 yields only the
+     * bounding box of both rectangles.
      */
     public Rectangle[] flyToRect(Rectangle zFrom, Rectangle zTo, long time, int intervals) {
         Rectangle r[] = new Rectangle[intervals];
         for (int i = 0; i < r.length; i++) {
             r[i] = new Rectangle();
         }
+        // With an odd count the second half is one frame longer than the first, so each half is
+        // divided by its own number of steps.
+        int growSteps = intervals / 2;
+        int shrinkSteps = intervals - growSteps;
+
         //calculate zoom position curves
         if (zFrom.x <= zTo.x) {
-            for (int i = 0; i < intervals / 2; i++) {
+            for (int i = 0; i < growSteps; i++) {
                 r[i].x = zFrom.x;
             }
-            for (int i = intervals / 2; i < intervals; i++) {
-                // With an even count this gives zFrom.x at frame intervals/2. So x only starts
-                // moving once the box has reached full bounding-box size.
-                r[i].x = (zFrom.x * (intervals - (i)) + zTo.x * (i - intervals / 2)) / (intervals / 2);
+            for (int i = growSteps; i < intervals; i++) {
+                // This gives zFrom.x at frame growSteps. So x only starts moving once the box has
+                // reached full bounding-box size.
+                r[i].x = (zFrom.x * (intervals - (i)) + zTo.x * (i - growSteps)) / shrinkSteps;
             }
         } else {
-            for (int i = 0; i < intervals / 2; i++) {
+            for (int i = 0; i < growSteps; i++) {
                 // When moving left, x starts at zFrom.x in frame 0 and steps toward zTo.x. It
                 // jumps to zTo.x at the halfway frame, which is where the width equals the
                 // bounding-box width.
-                r[i].x = (zFrom.x * (intervals / 2 - i) + zTo.x * i) / (intervals / 2);
+                r[i].x = (zFrom.x * (growSteps - i) + zTo.x * i) / growSteps;
             }
-            for (int i = intervals / 2; i < intervals; i++) {
+            for (int i = growSteps; i < intervals; i++) {
                 r[i].x = zTo.x;
             }
         }
 
         if (zFrom.y <= zTo.y) {
-            for (int i = 0; i < intervals / 2; i++) {
+            for (int i = 0; i < growSteps; i++) {
                 r[i].y = zFrom.y;
             }
-            for (int i = intervals / 2; i < intervals; i++) {
-                r[i].y = (zFrom.y * (intervals - (i)) + zTo.y * (i - intervals / 2)) / (intervals / 2);
+            for (int i = growSteps; i < intervals; i++) {
+                r[i].y = (zFrom.y * (intervals - (i)) + zTo.y * (i - growSteps)) / shrinkSteps;
             }
         } else {
-            for (int i = 0; i < intervals / 2; i++) {
-                r[i].y = (zFrom.y * (intervals / 2 - i) + zTo.y * i) / (intervals / 2);
+            for (int i = 0; i < growSteps; i++) {
+                r[i].y = (zFrom.y * (growSteps - i) + zTo.y * i) / growSteps;
             }
-            for (int i = intervals / 2; i < intervals; i++) {
+            for (int i = growSteps; i < intervals; i++) {
                 r[i].y = zTo.y;
             }
         }
@@ -71,16 +78,16 @@
         int nextRectHeight = Math.max(zFrom.y + zFrom.height, zTo.y + zTo.height) - Math.min(zFrom.y, zTo.y);
 
         //apply sizing values
-        for (int i = 0; i < intervals / 2; i++) {
+        for (int i = 0; i < growSteps; i++) {
             // A weight of i on the bounding-box size gives exactly zFrom's size at frame 0. The
-            // second loop gives exactly the bounding-box size at frame intervals/2 when the count
-            // is even.
-            r[i].width = (zFrom.width * ((intervals / 2 - i)) + nextRectWidth * i) / (intervals / 2);
-            r[i].height = (zFrom.height * ((intervals / 2 - i)) + nextRectHeight * i) / (intervals / 2);
+            // second loop gives exactly the bounding-box size at frame growSteps, whether the
+            // count is even or odd.
+            r[i].width = (zFrom.width * ((growSteps - i)) + nextRectWidth * i) / growSteps;
+            r[i].height = (zFrom.height * ((growSteps - i)) + nextRectHeight * i) / growSteps;
         }
-        for (int i = intervals / 2; i < intervals; i++) {
-            r[i].width = (nextRectWidth * ((intervals - i)) + zTo.width * (i - intervals / 2)) / (intervals / 2);
-            r[i].height = (nextRectHeight * ((intervals - i)) + zTo.height * (i - intervals / 2)) / (intervals / 2);
+        for (int i = growSteps; i < intervals; i++) {
+            r[i].width = (nextRectWidth * ((intervals - i)) + zTo.width * (i - growSteps)) / shrinkSteps;
+            r[i].height = (nextRectHeight * ((intervals - i)) + zTo.height * (i - growSteps)) / shrinkSteps;
         }
 
         return r;
